A schema config answers only yes or no when asked whether the schema is excluded. A system ruling, the user's own choice and the default for new schemas all come back as the same "true", so a caller that wants to explain the state, or know whether the user can alter it, has to rebuild the precedence itself. Let callers learn which rule decided the outcome, for included schemas as well as excluded ones, and notice when a user's request to include a schema is being overruled. Existing exclusion answers and the saved JSON must not change.

The rule in `excluded` is a single boolean expression with three inputs. A non-null `excludedBySystem` wins; failing that, the user's choice decides; failing that, anything other than `ALLOW_ALL` excludes the schema. The expression is correct, but it throws away the most useful part of its work, which is the branch that was taken. By the time the caller has the answer, a system ruling and an untouched default look identical.

Two inputs show the loss. Take a config with nothing set and the handling `ALLOW_COLUMNS`: the first operand is false, the user's `Optional` is empty, and the fallback comparison gives true. Now take a config with `excludedByUser` set to true under the same handling: the answer is again true. The first schema would be included if the handling became `ALLOW_ALL`, while the second would stay out, and nothing in the result separates them.

A caller can work the cause out from `getExcludedBySystem` and `getExcludedByUser`, but only by repeating the precedence and the fact that `ALLOW_ALL` is the sole including default. The patching code for user exclusions already looks at the system marker directly to see whether it is empty, so questions of this kind do arise outside the class. Each such copy can drift from the rule here, and the default branch is the easiest to get wrong because the header says it is stricter than the column rule.

So I want the decision itself to be a value, with the boolean derived from it. A nested enum, `Selection`, gets five constants: excluded by system, excluded by user, included by user, excluded by default, included by default. A new method `selection` takes the same handling argument as `excluded` and returns one of them, and `excluded` becomes a question put to that value. There is then one place where precedence lives, and the two answers cannot disagree.

I consider returning an `Optional` reason that is empty when the schema is included. It is smaller, but it keeps half of the ambiguity: a schema that the user picked and one that merely rides on `ALLOW_ALL` would both come back empty, although only the second one flips when the handling is tightened. Naming the included cases costs two constants and closes that gap. A free-text explanation is the other candidate, but wording belongs to whoever presents it, and the system's own text is already available through its getter.

Callers will mostly want three facts from the value, so the enum answers them directly. `isExcluded` gives the old boolean. `isUserChangeable` is false only for the system ruling, because that is the one case in which setting the user's choice has no effect on the outcome. `dependsOnHandling` is true for the two default constants, since the handling is consulted only when neither marker settles the matter. Without these, every caller would write its own comparison against a list of constants.

One state still does not fit into a single constant: the user has explicitly asked for the schema and the system rules it out. The deciding rule is the system's, so `EXCLUDED_BY_SYSTEM` is the right selection, but the ignored request deserves to be visible. `isUserInclusionOverridden` covers it. It needs no handling argument, because the handling plays no part once the system marker is set, and it treats a missing user choice as no request at all.

With `excludedBySystem` holding some text, `excludedByUser` false and the handling `ALLOW_ALL`, the present expression gives true through its first operand. Under the new lines `selection` returns `EXCLUDED_BY_SYSTEM`, `excluded` is still true, `isUserChangeable` is false and `isUserInclusionOverridden` is true. For the earlier pair under `ALLOW_COLUMNS`, `excluded` stays true for both, while the selections are now `EXCLUDED_BY_DEFAULT` and `EXCLUDED_BY_USER`.

The edge cases need to come through untouched. The system test is for null and not for emptiness, so an empty string still excludes; I keep exactly that test. The handling is only ever compared by reference, so a null handling does not throw today and falls on the excluding side; comparing with `ALLOW_ALL` the other way round preserves both facts. I also keep reading the user's choice through `getExcludedByUser`, as the expression does now, so a subclass that overrides that getter would see no difference.

Saved data is the other thing to protect. Jackson is told to use fields and to ignore getters and is-getters, so `isUserInclusionOverridden` does not leak into the JSON even though it has the shape of a property. I add no field to the class itself, and the selection is computed on every call. Storing it would be wrong in any case, since it depends on a handling that is passed in from outside. A line in the class Javadoc says so.

Two neighbouring markers invite a wrong guess once a selection exists. A schema can be not recommended, or deleted from the source, and neither affects `excluded` today. It is tempting to give each a constant, but that would either alter existing answers or produce an enum that contradicts the boolean. They are separate facts about the schema, so I leave them out and say so in a short comment beside each accessor.

A test should walk the full table: system marker set or unset, user choice absent, true or false, and the handlings `ALLOW_ALL`, `ALLOW_COLUMNS` and `BLOCK_ALL`, checking the selection and the value of `excluded` for each row. It should pin the empty-string system marker, and `isUserInclusionOverridden` for all three user states with the system marker present and absent. One serialisation check is worth having too: a config that carries an overridden request writes only its fields, with no entry for the selection or the override.

@@ -2,6 +2,7 @@
  * Holds a schema's exclusion and deletion markers as nullable fields behind Optional accessors,
  * plus a sorted table map that callers read and change in place. Its excluded(handling) rule is
  * stricter than a column's: when the user never chose, only ALLOW_ALL includes the schema.
+ * selection(handling) applies the same rule and also tells which part of it decided.
  */
 package com.melsazo.platform.interfaces.schema.config;
 
@@ -19,13 +20,48 @@
 
 /**
  * Config of one source schema: its exclusion and deletion state and its tables by name. Jackson
- * reads and writes the fields; an absent field means the value is unset.
+ * reads and writes the fields; an absent field means the value is unset. The {@link Selection} is
+ * worked out on each call and never stored, because it depends on the handling passed in.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchemaConfig implements CommonConfig {
+
+    /** Whether a schema is included or excluded, together with the rule that decided it. */
+    public enum Selection {
+        /** The system ruled the schema out, whatever the user chose. */
+        EXCLUDED_BY_SYSTEM(true),
+        /** The user chose to leave the schema out. */
+        EXCLUDED_BY_USER(true),
+        /** The user chose to take the schema in. */
+        INCLUDED_BY_USER(false),
+        /** The user never chose, and the handling does not take in new schemas. */
+        EXCLUDED_BY_DEFAULT(true),
+        /** The user never chose, and the handling takes in new schemas. */
+        INCLUDED_BY_DEFAULT(false);
+
+        private final boolean excluded;
+
+        Selection(boolean excluded) {
+            this.excluded = excluded;
+        }
+
+        public boolean isExcluded() {
+            return excluded;
+        }
+
+        /** False when a user choice would have no effect on the outcome. */
+        public boolean isUserChangeable() {
+            return this != EXCLUDED_BY_SYSTEM;
+        }
+
+        /** True when another schema change handling could turn the outcome around. */
+        public boolean dependsOnHandling() {
+            return this == EXCLUDED_BY_DEFAULT || this == INCLUDED_BY_DEFAULT;
+        }
+    }
 
     private @Nullable Boolean excludedByUser;
     private @Nullable String excludedBySystem;
@@ -57,8 +93,15 @@
         this.excludedBySystem = excludedBySystem.orElse(null);
     }
 
+    /** True when the user asked to include the schema but the system rules it out. */
+    public boolean isUserInclusionOverridden() {
+        // A user who never chose has made no request that could be overridden.
+        return excludedBySystem != null && !getExcludedByUser().orElse(true);
+    }
+
     @Override
     public Optional<String> getNotRecommended() {
+        // Advice only: it plays no part in selection().
         return Optional.ofNullable(notRecommended);
     }
 
@@ -78,7 +121,8 @@
     }
 
     public boolean isDeletedFromSource() {
-        // Tests only whether the marker is set, not how long ago it was set.
+        // Tests only whether the marker is set, not how long ago it was set. Deletion is separate
+        // from exclusion and plays no part in selection().
         return deletedFromSource != null;
     }
 
@@ -88,11 +132,26 @@
      */
     @Override
     public boolean excluded(StandardConfig.SchemaChangeHandling schemaChangeHandling) {
+        return selection(schemaChangeHandling).isExcluded();
+    }
+
+    /**
+     * The outcome that {@link #excluded} reports, with the rule behind it. A system exclusion comes
+     * first, then an explicit user choice, then the default for new schemas.
+     */
+    public Selection selection(StandardConfig.SchemaChangeHandling schemaChangeHandling) {
+        if (excludedBySystem != null) {
+            return Selection.EXCLUDED_BY_SYSTEM;
+        }
+        Optional<Boolean> userChoice = getExcludedByUser();
+        if (userChoice.isPresent()) {
+            return userChoice.get() ? Selection.EXCLUDED_BY_USER : Selection.INCLUDED_BY_USER;
+        }
         // With no user choice, ALLOW_COLUMNS and BLOCK_ALL both exclude the schema and only
-        // ALLOW_ALL includes it. An explicit user choice decides instead, and a system exclusion
-        // overrides both.
-        return excludedBySystem != null
-                || getExcludedByUser().orElse(schemaChangeHandling != StandardConfig.SchemaChangeHandling.ALLOW_ALL);
+        // ALLOW_ALL includes it.
+        return schemaChangeHandling == StandardConfig.SchemaChangeHandling.ALLOW_ALL
+                ? Selection.INCLUDED_BY_DEFAULT
+                : Selection.EXCLUDED_BY_DEFAULT;
     }
 
     /** The live table map. */
